The trie can be built and walked node by node, but it cannot answer any question about its own contents. Code that needs to know whether a number is stored, whether a partial number can still lead to a stored one, or which stored entry is the longest prefix of a dialed number has to repeat the label-matching and child-lookup logic itself. It also has to remember that asking a childless node for a child throws. The trie should offer exact lookup, prefix and longest-prefix queries, plus listing and counting of stored words, all starting from a given root node.

The class stores nodes as 8-byte records. Byte 0 holds the flags, bytes 1 to 3 an index into `strings`, bytes 4 to 6 a child block index and byte 7 the label length. A child block holds one 3-byte node id per encodable character. Going down one level takes `getChild(node, path)`. That method throws a RuntimeException when the node has no child block (`childIdx == 0`). It returns 0 when the path byte cannot be encoded or when the stored child equals the parent. Nothing in the class combines these pieces into a query. The only operations are the building blocks: `setString`, `splitNode`, `setChild`, `moveChildren`, the flag setters and the raw getters.

The label semantics come from `splitNode`. It gives the first `splitSize` bytes to one node and the rest to `middleSplit`, and returns `strings.data[stringPtr+splitSize]`, the first byte of the rest. The builder then calls `setChild(node, tmpid, b)` with that returned byte. So a child is probably filed under the first byte of its own label, and that byte is also the first byte of the child's string. A lookup therefore has to compare the whole label of each node it visits, including the first byte it reached the node by, against the word. Then it continues with the byte after the label.

Because nothing in the class does this, every consumer has to reimplement it. The regex builder already walks the trie on its own. It calls `charIndex` and `getChild` and reads `strings.data` directly. The buffer writer reads the string index with a raw `nodes.getEntry(nodePtr*8 + 1, (byte)3)`. Each of these walks has to know that `getChild` throws on childless nodes and that a returned 0 means "no child". A matching routine that lives next to the node encoding is the natural home for that knowledge.

I add a few small accessors first. `hasChildren(node)` tests whether bytes 4 to 6 are non-zero. That is exactly the condition under which `getChild` and `getChildAt` are safe to call. It lets the query code avoid both the exception and the "getChildrenIdx called for Terminal node" message. `getStringStart(node)` returns the label's index into `strings`, the same 3-byte read the writer does by hand. `matchLength(node, word, ofs)` counts how many label bytes match `word` from `ofs` on, capped at the shorter of the label length and the remaining word. If `ofs` is past the end of the word, the cap is negative and it returns 0. A single-digit label points into the leading "0123456789" bytes. For such a label `getStringStart` returns the digit's value, and the byte found there is the digit itself, so no special case is needed.

On top of these, `find(root, word)` walks from `root`. At each node it requires the full label to match. If fewer than `getSize(node)` bytes match, the word either differs or ends inside the label, and the result is -1. Otherwise it advances `ofs` by the label length. When the word is used up, it returns the node if `isEnd` is set and -1 otherwise. When the word is not used up, it needs a child block and a non-zero result from `getChild(node, word[ofs])`. Returning the node id rather than a boolean matters here. A caller can then read the nibble or leaf flag of the node it found. `contains` is `find` compared against -1.

`hasPrefix(root, word)` answers whether some stored word starts with `word`, which is the "can more digits still lead somewhere" question. It differs from `find` in one respect: the word may run out inside a label. So the exhaustion test `ofs + matched == word.length` comes before the mismatch test. When the word is exhausted, the answer is true only if the node is an end or has children. That keeps an empty trie, with a bare root, from claiming that the empty word is a prefix of something.

`longestPrefix(root, word)` records `best = ofs` every time a fully matched node carries the end flag. It stops on a mismatch, on exhaustion, on a missing child block or on a 0 child, and returns `best`. That is -1 if no stored word is a prefix of the input. This is the routing-table question for digit strings. It cannot be built cheaply out of `find`, because that would mean one walk per prefix length.

Listing and counting are the last pieces. `words(root)` does a depth-first walk. It appends each label to a shared StringBuilder, adds the text whenever `isEnd` holds, and trims the builder back afterwards. `countWords(root)` does the same walk without building strings. Both visit children through `getChildAt(node, i)` for `i` from 0 to `base - 1`, and only after `hasChildren` is true. So the order follows `charIndex`: digits first, then '*' and '#' in the twelve-character layout. Both skip a child id of 0 and a child equal to its parent, the same self-reference that `getChild` already refuses. Recursion depth is bounded by the number of labels on a path, which is at most one more than the word length. For digit strings that is small. `words` needs `List` and `ArrayList`, so two imports come with it.

I keep the root as a parameter instead of assuming node 0. The builder obtains its root from the first `newNode()` call, so it is probably 0. But the class itself has no notion of a root, and a caller holding several subtrees in one buffer should not be forced into one.

I do not change `getChild` to return 0 for childless nodes, even though that would simplify the walks. Its exception and message are behaviour existing callers may rely on to catch builder bugs, and the task does not ask for a different contract. All new methods are read-only. They touch no flag bits, allocate no nodes and do not change the node, child or string layouts, so any stored buffers stay valid. The header comment gains a short paragraph saying that lookups walk from a root the caller passes in and compare whole labels.

Here is a worked example. Suppose the builder holds "123" and "1256". The root probably has an empty label and one child under '1' with label "12", not an end. That node has a child under '3' with label "3" and a child under '5' with label "56", both ends. Today, telling whether "1256" is stored takes caller code. With the new lines, `find(root, "1256")` works as follows. The root matches 0 of 0 bytes and `ofs` stays 0. Under '1' it finds the "12" node, which matches 2 bytes, so `ofs` is 2. Under '5' it finds the "56" node, which matches 2 bytes, so `ofs` is 4. That equals the word length and the node is an end, so it returns that node's id. `find(root, "125")` stops at the "56" node with only 1 of 2 bytes matched and returns -1. `hasPrefix(root, "125")` returns true on that same node, because `ofs + matched` is 3, which equals the length.

For `longestPrefix(root, "12567")`, the walk reaches the "56" node with `ofs` 4. The node is an end, so `best` becomes 4. The word is not exhausted, but the node has no child block, so the result is 4. `longestPrefix(root, "129")` finds no child under '9' below "12" and returns -1, since no visited node was an end. For an input byte like 'A', `getChild` gets -1 from `charIndex` and returns 0, and every query treats that as no match.

Tests should build small tries through the builder in both layouts. They should check `find` on stored words, on proper prefixes, on extensions and on words containing '*' or '#' in the digits-only layout. `hasPrefix` needs the empty trie case and a word that ends inside a label. `longestPrefix` needs a hit at the root (an empty stored word gives 0) and a miss (-1). `words` and `countWords` should agree with each other and with the inserted set, in digit order.

@@ -1,6 +1,9 @@
 package radix;
 
 import app.text.MiscHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /* 
  * Trie over digit strings ("0".."9", and '*' and '#' unless digitsOnly).
@@ -12,6 +15,10 @@
  *   7    string length
  *
  * A child block holds one 3 byte node id per encodable character.
+ *
+ * A child is filed under the first byte of its own string. Lookups (find, contains, hasPrefix,
+ * longestPrefix) and listings (words, countWords) start at a root node given by the caller and
+ * compare the whole string of every node they pass; they never change the trie.
  */
 
 public final class Trie {
@@ -70,6 +77,13 @@
     }
   }
   
+  /**
+   * True if node has a child block, that is when getChild and getChildAt may be asked.
+   */
+  public final boolean hasChildren(int node) {
+    return nodes.getEntry(node*8+4, (byte)3) != 0;
+  }
+  
   public int childEntrySize;
   
   public final int getChildAt(int node, int childIndex) {
@@ -85,6 +99,8 @@
   
   public final int getSize(int node)     {  return nodes.getEntry(node*8+ 7, (byte)1);  }
   
+  public final int getStringStart(int node) {  return nodes.getEntry(node*8+ 1, (byte)3);  }
+  
   public final byte getNibble(int node)  {  return ((byte)(nodes.data[node*8+ 0] & 0x0F));  }  // lowest 4 bits of the flag byte
   
   /**
@@ -92,6 +108,20 @@
    */
   public final boolean isEnd(int node)   {  return (nodes.data[node*8+ 0] & 0xFFFFFF80) != (byte)0; } // high bit of the flag byte marks a terminal node
   public final boolean isLeaf(int node)  {  return (nodes.data[node*8+ 0] & 0x40) != 0; } // leaf flag
+  
+  /**
+   * Returns how many bytes of the string of node match word from ofs on. The result is at most
+   * the string length and at most the number of bytes left in word.
+   */
+  public final int matchLength(int node, byte word[], int ofs) {
+    final int start = getStringStart(node);
+    final int size = getSize(node);
+    final int avail = word.length - ofs;
+    final int limit = size < avail ? size : avail;
+    int i = 0;
+    while(i < limit && strings.data[start+i] == word[ofs+i]) i += 1;
+    return i;
+  }
   
   /**
    * Both parts point into the same string bytes and nothing is copied. splitSize must be below the
@@ -204,6 +234,68 @@
     nodes.setEntry(byteTo, childStartFrom, (byte)3);
   }
   
+  /**
+   * Returns the node at which word ends as a stored word, or -1 if word is not stored below root.
+   */
+  public final int find(int root, byte word[]) {
+    int node = root;
+    int ofs = 0;
+    while(true) {
+      final int size = getSize(node);
+      if(matchLength(node, word, ofs) < size) return -1; // differs, or word ends inside the string
+      ofs += size;
+      if(ofs == word.length) return isEnd(node) ? node : -1;
+      if(!hasChildren(node)) return -1;
+      final int child = getChild(node, word[ofs]);
+      if(child == 0) return -1;
+      node = child;
+    }
+  }
+  
+  public final boolean contains(int root, byte word[]) {
+    return find(root, word) != -1;
+  }
+  
+  /**
+   * True if some stored word below root starts with word.
+   */
+  public final boolean hasPrefix(int root, byte word[]) {
+    int node = root;
+    int ofs = 0;
+    while(true) {
+      final int size = getSize(node);
+      final int matched = matchLength(node, word, ofs);
+      // word ends inside or at the end of this string
+      if(ofs + matched == word.length) return isEnd(node) || hasChildren(node);
+      if(matched < size) return false;
+      ofs += size;
+      if(!hasChildren(node)) return false;
+      final int child = getChild(node, word[ofs]);
+      if(child == 0) return false;
+      node = child;
+    }
+  }
+  
+  /**
+   * Returns the length of the longest stored word below root that is a prefix of word,
+   * or -1 if there is none.
+   */
+  public final int longestPrefix(int root, byte word[]) {
+    int best = -1;
+    int node = root;
+    int ofs = 0;
+    while(true) {
+      final int size = getSize(node);
+      if(matchLength(node, word, ofs) < size) return best;
+      ofs += size;
+      if(isEnd(node)) best = ofs;
+      if(ofs == word.length || !hasChildren(node)) return best;
+      final int child = getChild(node, word[ofs]);
+      if(child == 0) return best;
+      node = child;
+    }
+  }
+  
   public Trie() { this(true); }
   
   public Trie(boolean digitsOnly) {
@@ -225,6 +317,44 @@
     this.digitsOnly = digitsOnly;
     childEntrySize = base * 3;
     children.reserve(childEntrySize); // block 0, so that size covers the block nextChild hands out
+  }
+  
+  /**
+   * Returns all stored words below root, in child order (digits first, then '*' and '#').
+   */
+  public final List<String> words(int root) {
+    final List<String> out = new ArrayList<String>();
+    collectWords(root, new StringBuilder(), out);
+    return out;
+  }
+  
+  private void collectWords(int node, StringBuilder prefix, List<String> out) {
+    final int mark = prefix.length();
+    final int start = getStringStart(node);
+    final int size = getSize(node);
+    for(int i = 0; i < size; i += 1) prefix.append((char)strings.data[start+i]);
+    if(isEnd(node)) out.add(prefix.toString());
+    if(hasChildren(node)) {
+      for(int i = 0; i < base; i += 1) {
+        final int child = getChildAt(node, i);
+        if(child != 0 && child != node) collectWords(child, prefix, out);
+      }
+    }
+    prefix.setLength(mark);
+  }
+  
+  /**
+   * Returns the number of stored words below root.
+   */
+  public final int countWords(int root) {
+    int count = isEnd(root) ? 1 : 0;
+    if(hasChildren(root)) {
+      for(int i = 0; i < base; i += 1) {
+        final int child = getChildAt(root, i);
+        if(child != 0 && child != root) count += countWords(child);
+      }
+    }
+    return count;
   }
   
   // encoding see above
